The gallery tests only ever look at the first screen of wallpapers. The helper that fetches a gallery image can only reach positions that are already laid out, so asking for a far position fails with a bare NullPointerException instead of a useful message. The list handed to the preview is only checked at two elements out of 311. Nothing checks the last wallpaper, rebinding of recycled views after scrolling, or that taps on rebound views carry their own position. The tests should cover the gallery from its first wallpaper to its last, and fail with messages that name the position at fault.

Today `galleryImage` takes the RecyclerView, asserts that the adapter holds 311 items, and returns `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_image)`. Its comment admits the limit: only positions that are currently laid out can be asked for. Every caller passes 0, 7 or 8, which sit on the first screen. That limit drives the whole gap. Positions 9 through 310 are never rendered under test, the last wallpaper is never opened, and recycled view holders are never rebound. A bug that leaves an old image in a rebound cell, or that captures the wrong position in a click listener, would go unseen.

Even a careful maintainer who tries `galleryImage(310)` today gets a poor failure. `findViewHolderForAdapterPosition(310)` returns null because that row is not laid out, and `.itemView` then throws a NullPointerException. That says nothing about what went wrong. So the first fix is in the helper itself. It should scroll the list to the position, let it settle, and assert that a holder exists, with a message naming the position.

I scroll with `recyclerView.scrollToPosition(position)` followed by the existing `idle()`. That helper already runs the looper and draws a frame every 20 ms, so the layout pass the scroll requests is guaranteed to run. I could reach for `smoothScrollToPosition`, but a smooth scroll animates across many frames and its length depends on distance. `scrollToPosition` jumps in one layout pass, which fits a helper whose job is to show a position, not to test scrolling.

Existing callers must not change behaviour. `startShowsToolbarAsActionBarAndTheGallery` and `tapOnAWallpaperOpensItsPreview` ask for positions 0, 7 and 8 and keep the returned views. With the linear-based layout managers, a pending scroll to a child that is already on screen anchors on that child where it stands. So the list probably does not move for those positions, and views taken earlier stay valid. The 311-item assertion stays exactly as it is. Only its comment changes, because the "only on-screen positions" sentence becomes false.

The second piece is knowing which drawable each position should show. The start test's comment already states the rule: names run one ahead of positions, so position 0 is wall_1 and position 8 is wall_9. Writing out 311 `R.drawable` constants would be absurd. Instead I add a small helper, `wallpaperResId`, that looks the drawable up by name with `getResources().getIdentifier("wall_" + (position + 1), "drawable", getPackageName())`. It asserts the result is not 0, since getIdentifier returns 0 for a missing name. That needs `assertNotEquals` imported from JUnit. For position 310 it looks up wall_311. For position 8 it returns the same id as `R.drawable.wall_9`, which the existing literal checks already pin, so the two ways of naming agree.

Third, a helper `tapWallpaper(int position)` gathers what every tap test repeats. It fetches the image through the scrolling helper and clicks it. It takes the next started activity and asserts that one was started, that it targets `WallPaperPreviewActivity`, that its "index" extra equals the position, and that "image_transition_name" matches the tapped view's name. Asserting the component class also guards against some unrelated start sneaking in first, for instance if the interstitial logic fires during the longer idles. That is probably not a concern under Robolectric, but a clear failure is cheap. I leave `tapOnAWallpaperOpensItsPreview` written out as it is, so none of its checks are loosened or hidden.

With those helpers the new cases follow. One test walks the positions 0, 8, 60, 155, 250, 309, 310 and then back through 155, 8 and 0. At each it compares `getCreatedFromResId()` of the displayed drawable with `wallpaperResId(position)`. Going down and back up is deliberate. By the time the list returns to 0, the holders that first showed positions 0 to 8 have been recycled and rebound. A cell that kept a stale image fails with "position 0" in the message rather than silently passing.

Concretely: today `galleryImage(310)` throws a NullPointerException. After the change it scrolls, finds the holder, and the test expects the resource id of wall_311. Today `galleryImage(8)` returns the cell straight away. After the change it calls `scrollToPosition(8)`, which leaves a visible row in place, runs one second of idle frames, and returns the same cell showing wall_9.

The existing preview test checks that the "wallpapers" extra has 311 elements and that elements 7 and 8 are wall_8 and wall_9. I keep those lines and sharpen them. Every element i must equal `wallpaperResId(i)`, and a `HashSet` of the list must also have 311 members, so no drawable appears twice. That pins the whole ordering the preview relies on for paging, not just the two spots an off-by-one check needed. The set needs `HashSet` and `Set` imported from java.util.

The start test gains a loop over positions 0 to 8 that compares each with `wallpaperResId`. The three literal `R.drawable` assertions stay as they are. They are the independent anchor that proves the name lookup means what the test thinks it means.

A separate test checks that positions 0 to 8 each have a non-null transition name and that no two are the same. The preview's shared-element transition is matched by name. If two cells shared one name, the animation would fly from the wrong cell, and the existing test would not notice because it only compares one tapped view with its own intent.

For the far end, `tapOnTheLastWallpaperOpensItsPreview` taps position 310 through the helper. It checks that the list's last element is wall_311. It then starts the preview with the captured intent and asserts that the preview image was created from wall_311 and carries the tapped view's transition name. A shorter test scrolls to 310, comes back and taps 8 and then 7. Each tap must report its own index and its own list entry. That catches click listeners bound once and never updated on rebind.

Each `idle()` advances the main looper by a second, and the walk test calls it about ten times. The drawer and dialog tests already idle for several seconds, so looper time is not new here. `start` and `idle` keep their signatures and static form, so the timer test and the other launcher still compile and behave as before. `launch` is untouched.

The header comment changes to say that the helpers scroll the gallery and that the tests cover it from first to last wallpaper. No other texts, defaults or checks change.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric as a user would. Each test launches it afresh through the
  * manifest, then uses idle to run the looper and draw frames, so drawer slides and dialogs settle
- * before asserting. Helpers open the drawer, pick navigation items, find dialogs and send back
- * keys. The tests check started intents, dialogs, the gallery, the preview and the banner. start
- * and idle are static so InterstitialTimerTest can reuse them.
+ * before asserting. Helpers open the drawer, pick navigation items, find dialogs, send back keys
+ * and scroll the gallery so that any of its positions can be checked, not only the first screen.
+ * The tests check started intents, dialogs, the gallery from first to last wallpaper, the preview
+ * and the banner. start and idle are static so InterstitialTimerTest can reuse them.
  */
 package com.calrelio.ikatancintawallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -131,10 +135,44 @@
 
     private ImageView galleryImage(int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Expects 311 wallpapers. findViewHolderForAdapterPosition only finds positions currently
-        // laid out, so only on-screen positions can be asked for.
+        // Expects 311 wallpapers.
         assertEquals(311, recyclerView.getAdapter().getItemCount());
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_image);
+        // findViewHolderForAdapterPosition only finds positions currently laid out, so the list is
+        // first scrolled to the position and given frames to lay out. Scrolling to a position that
+        // is already on screen leaves the list where it is, so views taken earlier for nearby
+        // positions stay valid.
+        recyclerView.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.wallpaper_image);
+    }
+
+    /**
+     * The drawable a position must show. Names run one ahead of positions, so position 0 is
+     * wall_1 and position 310 is wall_311; the lookup goes by name so every position can be
+     * checked without listing all 311 ids.
+     */
+    private int wallpaperResId(int position) {
+        int id = activity.getResources().getIdentifier("wall_" + (position + 1), "drawable", activity.getPackageName());
+        assertNotEquals("no drawable for position " + position, 0, id);
+        return id;
+    }
+
+    /**
+     * Taps the wallpaper at position and returns the intent that started, after checking that it
+     * opens the preview at that index under the tapped view's transition name.
+     */
+    private Intent tapWallpaper(int position) {
+        ImageView tapped = galleryImage(position);
+        tapped.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", intent);
+        assertEquals(WallPaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index", -1));
+        assertNotNull(tapped.getTransitionName());
+        assertEquals(tapped.getTransitionName(), intent.getStringExtra("image_transition_name"));
+        return intent;
     }
 
     @Test
@@ -148,6 +186,34 @@
         assertEquals(R.drawable.wall_1, shadowOf(galleryImage(0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.wall_8, shadowOf(galleryImage(7).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.wall_9, shadowOf(galleryImage(8).getDrawable()).getCreatedFromResId());
+        // The rest of the first screen follows the same naming.
+        for (int position = 0; position <= 8; position++) {
+            assertEquals("position " + position, wallpaperResId(position),
+                    shadowOf(galleryImage(position).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void galleryShowsTheRightWallpaperAtPositionsAcrossTheWholeList() {
+        // Runs down to the last position and back again, so view holders are recycled and rebound
+        // on the way: a rebound view that kept its old image fails at the later positions.
+        int[] positions = {0, 8, 60, 155, 250, 309, 310, 155, 8, 0};
+        for (int position : positions) {
+            assertEquals("position " + position, wallpaperResId(position),
+                    shadowOf(galleryImage(position).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void wallpapersOnTheFirstScreenHaveDistinctTransitionNames() {
+        // The preview's shared element is matched by name, so two cells with one name would
+        // animate from the wrong cell.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position <= 8; position++) {
+            String name = galleryImage(position).getTransitionName();
+            assertNotNull("no transition name at position " + position, name);
+            assertTrue("transition name repeats at position " + position, names.add(name));
+        }
     }
 
     @Test
@@ -258,6 +324,13 @@
         assertEquals(311, wallPapers.size());
         assertEquals(R.drawable.wall_8, wallPapers.get(7));
         assertEquals(R.drawable.wall_9, wallPapers.get(8));
+        // Every element, not just the two above, must be the drawable of its own position, and no
+        // drawable may appear twice.
+        Set<Object> distinct = new HashSet<>(wallPapers);
+        assertEquals(311, distinct.size());
+        for (int i = 0; i < wallPapers.size(); i++) {
+            assertEquals("element " + i, wallpaperResId(i), wallPapers.get(i));
+        }
         assertNotNull(tapped.getTransitionName());
         assertEquals(tapped.getTransitionName(), intent.getStringExtra("image_transition_name"));
 
@@ -267,6 +340,35 @@
         ImageView image = preview.findViewById(R.id.wallpaper_preview);
         assertEquals(R.drawable.wall_9, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(tapped.getTransitionName(), image.getTransitionName());
+    }
+
+    @Test
+    public void tapOnTheLastWallpaperOpensItsPreview() {
+        // The last position is far off the first screen, so this also checks that a tap on a
+        // scrolled-to, rebound view carries its own position rather than a stale one.
+        Intent intent = tapWallpaper(310);
+        ImageView tapped = galleryImage(310);
+        ArrayList<?> wallPapers = (ArrayList<?>) intent.getSerializableExtra("wallpapers");
+        assertEquals(311, wallPapers.size());
+        assertEquals(wallpaperResId(310), wallPapers.get(310));
+
+        // Starts the preview with the captured intent, as the system would, and checks that it
+        // shows wall_311 under the tapped view's transition name.
+        Activity preview = Robolectric.buildActivity(WallPaperPreviewActivity.class, intent).setup().get();
+        ImageView image = preview.findViewById(R.id.wallpaper_preview);
+        assertEquals(wallpaperResId(310), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(tapped.getTransitionName(), image.getTransitionName());
+    }
+
+    @Test
+    public void tapsAfterScrollingAwayAndBackOpenTheTappedPositions() {
+        // Scrolling to the end and back rebinds the first screen; each later tap must still report
+        // its own index and list entry.
+        galleryImage(310);
+        Intent eighth = tapWallpaper(8);
+        assertEquals(wallpaperResId(8), ((ArrayList<?>) eighth.getSerializableExtra("wallpapers")).get(8));
+        Intent seventh = tapWallpaper(7);
+        assertEquals(wallpaperResId(7), ((ArrayList<?>) seventh.getSerializableExtra("wallpapers")).get(7));
     }
 
     @Test
